Today the only way to keep password login for someone while password authentication is blocked is membership in one fixed group, allow-password-login. Administrators who already keep service or build accounts in their own groups must mirror every one of those accounts into that group, or those accounts are locked out of password login. It should be possible to name further exempt groups, comma-separated, in the system property samlsso.bitbucket.password-login-groups. allow-password-login must stay exempt whatever the property holds, so existing setups keep working. Blank or repeated names must be harmless.

The handler has two jobs that meet in checkIfNonSAMLIsAllowed. When a request has no session, no SSO token, or a token that the store cannot map to a user id, authenticate hands the request to that method. It decides whether a password login may go ahead. It returns null for access tokens, for requests without a username, while blocking is off, for unknown users and for sys admins. After that, one check remains before it throws OnlySAMLAuthenticationAllowedException: whether the user is in the group named by PASSWORD_AUTH_GROUP_NAME, "allow-password-login".

The cause of the gap is that the exemption is a single compile-time constant. Nothing in the check looks at any other group. An installation with a group such as "service-accounts" or "ci-bots" cannot exempt it without adding every member to allow-password-login as well. The method gives no sign of that. An account outside the literal group simply gets the exception as soon as the running configuration has isBlockPasswordAuthentication set.

The running configuration is the obvious place for such a list, but the only thing this file reads from it is isBlockPasswordAuthentication. A new configuration field would reach into the stored configuration format and the admin UI, well beyond this handler. A JVM system property is a setting operators already use to tune the product at startup, and the standard library reads it. I therefore read one property, samlsso.bitbucket.password-login-groups, and keep it package-visible as PASSWORD_AUTH_GROUPS_PROPERTY so code and tests in this package can refer to the same key.

An important decision is whether the property replaces the default group or adds to it. Replacing it would mean that setting the property to "service-accounts" silently takes password login away from everyone in allow-password-login. That changes behaviour for current installations, and locked-out users cannot easily recover. So the default group always stays first in the list, and configured names are appended after it. The contract comment on checkIfNonSAMLIsAllowed says "a member of allow-password-login" and "outside the group". I reword it to speak of the exempt groups, so it stays true.

Parsing lives in a static, package-private parsePasswordAuthGroupNames so it can be tested without a handler. It splits at commas, trims each piece, drops empty pieces and keeps the first occurrence of each name in a LinkedHashSet. The result is returned as an unmodifiable list. Under these rules null or an empty string gives just [allow-password-login]. The value " developers, ,admins,developers" gives [allow-password-login, developers, admins]. A value that repeats "allow-password-login" does not add a second lookup. Names that differ only by case are kept as separate entries. Bitbucket probably compares group names without regard to case, so the extra entry at worst costs one redundant membership call. Folding case myself could drop an entry that some directory needs.

If the property is set to something non-blank that still names no group, for example " , , ", an operator clearly meant to configure something and got nothing. In that case the parser logs a warning that says only the default group stays exempt. The handler does not fail to start, because refusing to construct the authentication handler over a typo would be far worse than keeping today's behaviour.

The property is read once, in the constructor, and the parsed list is kept in a final field. System properties are normally fixed at startup, and a lookup per login adds nothing. To keep tests from having to mutate global system properties, the autowired constructor becomes a thin delegate. It passes System.getProperty(PASSWORD_AUTH_GROUPS_PROPERTY) to a package-private constructor that takes the raw property value and does all the assignments. Spring still sees exactly one @Autowired constructor with the same parameters as before, so wiring is unchanged. When more than the default group is in effect, the constructor logs the list once at info level, so an operator can confirm the setting took hold.

The membership check itself keeps its shape. It still runs inside securityService.withPermission(Permission.SYS_ADMIN, "Group check"), so it does not depend on the caller's permissions. The lambda now calls a small helper, findPasswordAuthGroup, that walks the list in order and returns the first group the user belongs to, or null. All lookups happen inside one elevated call rather than one elevated call per group. The debug message then names the group that actually granted the exemption instead of always printing the constant.

I also considered stopping at the first group without reporting which one matched, with the helper returning a boolean. Returning the group name costs nothing and makes the debug line useful when several groups are configured. The loop is short-circuited either way, so a user in allow-password-login still needs exactly one isUserInGroup call, as today.

Consider an example. Blocking is on, and the property is set to "service-accounts". A non-admin user "build" is in service-accounts but not in allow-password-login and logs in with a password. Under the present lines, isUserInGroup(build, "allow-password-login") is false, so the method throws OnlySAMLAuthenticationAllowedException. Under the new lines, the helper first checks allow-password-login, which is false, then service-accounts, which is true. It returns "service-accounts", the method returns null, and the password login proceeds to the other handlers.

A second example shows what stays the same. With the property unset, the list is [allow-password-login] and the helper makes the same single call the present code makes. Members get null, and non-members get the same OnlySAMLAuthenticationAllowedException as today. Nothing changes in the order of the earlier checks. The token method, a missing username, blocking off, an unknown user and sys admins still return null before any group lookup, and the SSO path in authenticate and the validateAuthentication and logout methods are untouched.

Tests should pin down the parser first. They should check that null, an empty value and whitespace give only the default group, that trimming and blank-dropping work, that duplicates collapse with first-seen order kept, and that the default is always first even when the property lists it later. For the handler built through the package-private constructor, they should check these things. A user in a configured group is let through when blocking is on. A user in none of the groups still gets OnlySAMLAuthenticationAllowedException. A member of allow-password-login passes with the property set to an unrelated group. A user who matches an earlier group causes no lookup of later groups. With blocking off, no group lookup happens at all.

@@ -2,8 +2,10 @@
  * Hooks SAML single sign-on into Bitbucket's login, per-request validation and logout.
  * authenticate reads the SSO token from the HTTP session and resolves it through SSOTokenStore to
  * a user id, then to a Bitbucket user. When there is no session, no token or no mapped user id, it
- * falls back to checkIfNonSAMLIsAllowed, which may reject password logins. validateAuthentication
- * watches a session flag that can invalidate an SSO login later. logout hands off to
+ * falls back to checkIfNonSAMLIsAllowed, which may reject password logins unless the user belongs
+ * to an exempt group: allow-password-login, plus any groups named in a system property.
+ * validateAuthentication watches a session flag that can invalidate an SSO login later. logout
+ * hands off to
  * SingleLogoutService. Session attributes are the only state shared between these steps.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket.userauth;
@@ -28,6 +30,12 @@
 
 import de.priritor.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -52,9 +60,16 @@
     final static String SSO_AUTHENTICATED = "ssoAuthenticated";
     /**
      * Members of this group keep password login even when the running configuration blocks
-     * password authentication.
+     * password authentication. This group is always exempt, whatever the system property below
+     * holds.
      */
     private static final String PASSWORD_AUTH_GROUP_NAME = "allow-password-login";
+
+    /**
+     * System property naming further groups, separated by commas, whose members keep password
+     * login while blocking is on. It adds to the default group and never replaces it.
+     */
+    final static String PASSWORD_AUTH_GROUPS_PROPERTY = "samlsso.bitbucket.password-login-groups";
 
     /**
      * Request attribute set to the container's remote user once SSO authentication succeeds. It
@@ -71,6 +86,12 @@
 
     private final SecurityService securityService;
     private final SingleLogoutService singleLogoutService;
+
+    /**
+     * Groups whose members keep password login while blocking is on, in the order they are
+     * checked. The default group always comes first.
+     */
+    private final List<String> passwordAuthGroupNames;
 
 
     @Autowired
@@ -79,12 +100,30 @@
                                              @BitbucketImport SecurityService securityService,
                                              SSOTokenStore ssoTokenStore, SamlSsoService samlSsoService,
                                              SingleLogoutService singleLogoutService) {
+        this(userService, permissionService, securityService, ssoTokenStore, samlSsoService,
+                singleLogoutService, System.getProperty(PASSWORD_AUTH_GROUPS_PROPERTY));
+    }
+
+    /**
+     * Same as the autowired constructor, but takes the value of the group property directly
+     * instead of reading it from the system properties, so tests need not change global state.
+     */
+    BitbucketSsoAuthenticationHandler(UserService userService,
+                                      PermissionService permissionService,
+                                      SecurityService securityService,
+                                      SSOTokenStore ssoTokenStore, SamlSsoService samlSsoService,
+                                      SingleLogoutService singleLogoutService,
+                                      @Nullable String passwordAuthGroupsProperty) {
         this.userService = userService;
         this.ssoTokenStore = ssoTokenStore;
         this.samlSsoService = samlSsoService;
         this.permissionService = permissionService;
         this.securityService = securityService;
         this.singleLogoutService = singleLogoutService;
+        this.passwordAuthGroupNames = parsePasswordAuthGroupNames(passwordAuthGroupsProperty);
+        if (passwordAuthGroupNames.size() > 1) {
+            logger.info("Password login stays allowed for members of groups {}", passwordAuthGroupNames);
+        }
     }
 
     /**
@@ -158,8 +197,8 @@
     /**
      * Never returns a user: each allowed case returns null, and the one disallowed case throws.
      * For example, an access token returns null, and so does a request with no username. A request
-     * while blocking is off, an unknown user, a sys admin and a member of allow-password-login
-     * also return null. Only a known non-admin outside the group, with blocking on, gets
+     * while blocking is off, an unknown user, a sys admin and a member of any exempt group
+     * also return null. Only a known non-admin outside every exempt group, with blocking on, gets
      * OnlySAMLAuthenticationAllowedException.
      */
     @Nullable
@@ -190,18 +229,66 @@
             return null;
         }
 
-        // The membership check runs with SYS_ADMIN permission granted for the call, so it does not
-        // depend on the permissions of the current context.
-        boolean isUserInGroup = securityService.withPermission(Permission.SYS_ADMIN, "Group check").call(() -> userService.isUserInGroup(applicationUser, PASSWORD_AUTH_GROUP_NAME));
-
-        if (isUserInGroup) {
-            logger.debug("User is allowed to do non-SAML-authentication, is in group {}", PASSWORD_AUTH_GROUP_NAME);
+        // The membership checks run with SYS_ADMIN permission granted for the call, so they do not
+        // depend on the permissions of the current context. The first matching group ends the search.
+        String exemptingGroup = securityService.withPermission(Permission.SYS_ADMIN, "Group check").call(() -> findPasswordAuthGroup(applicationUser));
+
+        if (exemptingGroup != null) {
+            logger.debug("User is allowed to do non-SAML-authentication, is in group {}", exemptingGroup);
             return null;
         }
 
         throw new OnlySAMLAuthenticationAllowedException();
 
 
+    }
+
+    /**
+     * Returns the first exempt group the user belongs to, checking the groups in order, or null if
+     * the user is in none of them. Callers must grant the permission needed for the lookups.
+     */
+    @Nullable
+    private String findPasswordAuthGroup(@Nonnull ApplicationUser applicationUser) {
+        for (String groupName : passwordAuthGroupNames) {
+            if (userService.isUserInGroup(applicationUser, groupName)) {
+                return groupName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list of groups whose members keep password login while blocking is on. The
+     * default group always comes first, so existing memberships keep working. The property value
+     * is split at commas; names are trimmed, blank names are dropped and repeats are kept once, in
+     * the order they first appear.
+     * For example, " developers, ,admins,developers" gives allow-password-login, developers,
+     * admins, and null or an empty value gives allow-password-login alone.
+     */
+    @Nonnull
+    static List<String> parsePasswordAuthGroupNames(@Nullable String propertyValue) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        groupNames.add(PASSWORD_AUTH_GROUP_NAME);
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(groupNames));
+        }
+
+        boolean namedAny = false;
+        for (String candidate : propertyValue.split(",")) {
+            String groupName = candidate.trim();
+            if (!groupName.isEmpty()) {
+                groupNames.add(groupName);
+                namedAny = true;
+            }
+        }
+
+        // A value made only of commas and blanks was probably meant to name groups, so say that
+        // it named none instead of ignoring it silently.
+        if (!namedAny) {
+            logger.warn("Property {} is set but names no group; only {} keeps password login",
+                    PASSWORD_AUTH_GROUPS_PROPERTY, PASSWORD_AUTH_GROUP_NAME);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groupNames));
     }
 
     /**
